Unit is meant to handle everything on the battlefield that has HP in one way, yet it only exposes raw current and maximum values. Anyone choosing whom to heal, or firing something once a unit drops to some share of its HP, has to do the arithmetic alone and settle overkill, excess HP and an unset maximum each time.

Let any unit say how much HP it has lost, what share remains, whether it is alive but hurt, whether it is alive at or below a given share, and which of two units is proportionally worse off. A unit with no maximum set counts as unhurt. Existing implementers must need no changes.

The interface comment says Unit exists to treat everything with HP on the battlefield uniformly. What it offers for that is getCurrentHP, getMaxHP and isValidAndAlive. Those are enough to read a number, but not to answer the question that healing and HP-triggered behaviour usually ask, which is how badly hurt a unit is relative to its own size.

Raw HP gives a misleading answer there. Take one unit at 90 of 300 and another at 60 of 100. Comparing getCurrentHP picks the second as the needier one, since 60 is less than 90, although it still has 0.6 of its HP and the first has only 0.3. A caller can divide by hand today, but must remember the float conversion, because 90 / 300 on two ints is 0.

The awkward inputs are the real reason to settle this in one place. Nothing in the accessor contracts says that current HP stays between zero and the maximum, or that the maximum is positive. A hit may leave a negative value, a lowered maximum may leave current HP above it, and a unit whose maximum has not arrived yet may report 0. Each caller would have to decide on these separately, and two callers would probably decide differently.

So I want the derived values on Unit itself, computed only from the accessors it already declares. Abstract methods are out: SpiritView implements Unit directly and supplies its own getCurrentHP, DLStandardCharacter supplies its own getMaxHP, and every such class would stop compiling until it repeated the same formula. Default methods leave them all alone and still let a special unit override an answer. They do need Java 8 language support, and the build's source level still has to be checked for that. A separate helper class would avoid that requirement, but it would sit away from the HP accessors and could not be overridden per unit.

The lost amount comes first. getMissingHP treats a negative maximum as 0, limits current HP to the range from 0 to that maximum, and subtracts. For 30 of 120 it gives 90. For -15 of 80 it gives 80 and not 95, so overkill never looks like more healing than the unit can take. For 260 of 200 it gives 0, not -60.

getRemainingHPRatio applies the same limits and divides as float, so 30 of 120 gives 0.25, -15 of 80 gives 0 and 260 of 200 gives 1. A maximum of 0 or less needs an explicit choice, since there is nothing to divide by. I return 1 there. Returning 0 would make a unit with an unset maximum look like the most desperate one in the fight and set off every low-HP condition. With 1 it agrees with getMissingHP, which reports 0 for the same unit. Each accessor is read once per call and the ratio does not go through getMissingHP, so both limits are applied to the same maximum and the result stays between 0 and 1 even if HP changes between calls.

The two yes-or-no questions need liveness as well as arithmetic. A corpse at 0 HP has the lowest possible ratio, yet it is neither a target for ordinary healing nor something that should start a last-stand behaviour. isWounded therefore asks isValidAndAlive first and then whether any HP is missing. It tests the integer amount and not the ratio, because with a very large maximum the loss of a single point can round to 1 in float.

isAliveWithHPRatioAtMost does the same with a threshold. The bound is inclusive, since a rule phrased as thirty percent or less should hold at exactly 30 of 100, and with 0.3f it does. I leave the threshold to the caller, because a fixed idea of low HP belongs to the individual skill or AI rule and not to this interface.

For choosing between units, compareRemainingHPRatio orders by ratio with the worse-off unit first, in the usual negative, zero, positive convention. With 90 of 300 against 60 of 100 it is negative, so the first unit wins the heal. It does not look at liveness: a dead unit would sort to the front, so the comment tells callers to filter with isWounded beforehand. Equal ratios give 0, which leaves the tie-break to the caller.

A test can use a small stub Unit with settable HP and liveness. It should pin the ordinary case, negative current HP, current HP above the maximum, a maximum of 0, a dead unit failing both yes-or-no questions, the inclusive threshold, and the comparison in both directions. The existing accessors keep their signatures, so current callers get what they get now. The interface comment should also mention the relative values and the unset-maximum rule, as that rule is the one people are least likely to guess.

@@ -16,6 +16,9 @@
  *
  * 戦場に存在する、HPをもつものをまとめて扱うインターフェイス
  *
+ * HPの減少量や残り割合は、現在のHPと最大HPから共通の規則で算出する。
+ * 最大HPが未設定（0以下）のユニットは、減少していないものとして扱う。
+ *
  */
 public interface Unit extends EffectTarget {
 	
@@ -92,6 +95,17 @@
 	 * @return
 	 */
 	int getCurrentHP();
+
+	/**
+	 * 最大HPから減っているHPの量を取得する
+	 *
+	 * 現在のHPは0から最大HPの範囲に収めて計算する
+	 * @return 0以上、最大HP以下の減少量
+	 */
+	default int getMissingHP() {
+		int maxHp = Math.max( getMaxHP(), 0 );
+		return maxHp - Math.min( Math.max( getCurrentHP(), 0 ), maxHp );
+	}
 	
 	/**
 	 * 最大HPを設定する
@@ -106,11 +120,54 @@
 	int getMaxHP();
 
 	/**
+	 * 最大HPに対する残りHPの割合を取得する
+	 *
+	 * @return 0.0から1.0の割合。最大HPが0以下の場合は1.0
+	 */
+	default float getRemainingHPRatio() {
+		int maxHp = getMaxHP();
+		if( maxHp <= 0 ) {
+			return 1.0f;
+		}
+		return (float)Math.min( Math.max( getCurrentHP(), 0 ), maxHp ) / maxHp;
+	}
+
+	/**
+	 * 残りHPの割合を他のユニットと比較する
+	 *
+	 * 生死は考慮しないため、必要であれば事前にisWoundedなどで絞り込むこと
+	 * @param other 比較対象
+	 * @return このユニットの割合が低ければ負、等しければ0、高ければ正の値
+	 */
+	default int compareRemainingHPRatio( Unit other ) {
+		return Float.compare( getRemainingHPRatio(), other.getRemainingHPRatio() );
+	}
+
+	/**
 	 * 有効な状態であり、かつ生きているか
 	 *
 	 * @return
 	 */
 	boolean isValidAndAlive();
+
+	/**
+	 * 有効かつ生きていて、HPが減っているか
+	 *
+	 * @return
+	 */
+	default boolean isWounded() {
+		return isValidAndAlive() && getMissingHP() > 0;
+	}
+
+	/**
+	 * 有効かつ生きていて、残りHPの割合が指定値以下か
+	 *
+	 * @param ratio 0.0から1.0の割合（指定値ちょうどを含む）
+	 * @return
+	 */
+	default boolean isAliveWithHPRatioAtMost( float ratio ) {
+		return isValidAndAlive() && getRemainingHPRatio() <= ratio;
+	}
 	
 	/**
 	 * ダメージなどを受けた際のコールバック
